The converter that turns the case-factor response into a DecorateCaseFactor has two almost identical blocks, one for topics and one for styles. Each checks whether its array exists and is non-empty, walks it by index, skips null entries, and fills an item from the element's fields. All of this sits inside one long, deeply nested method. Any fix to how entries are walked or skipped has to be made twice and can drift between the two lists. The method should read more simply, with no change to what it returns for any response.

Today `converter()` parses the response, takes `data`, and then runs two nearly matching blocks. For topics it reads `topicList`, continues only if the array is non-null and has `size() > 0`, loops from 0 to `size()`, calls `getJSONObject(i)`, skips nulls, builds a `CaseTopicItem` field by field, and sets the list on the factor. For styles it repeats the same outer structure on `styleList` and builds `CheckTextWithID` objects, always with `setCheck(false)`. The nesting runs five levels deep. The part that differs, the mapping of one element's fields onto one item, is buried in the middle of the part that is the same.

The duplicated part is the walk over the array: the missing-or-empty guard, the index loop and the null skip. I want that in one place. It should return the non-null element objects, or null when the array is missing or empty. That null signal matters. The existing comment says an empty or missing array leaves `getCaseTopicItems` returning null, and the style list behaves the same way. So the helper must tell "no array, or zero elements" apart from "array with elements that were all null". In the second case the current code still calls the setter with an empty list. The helper returns null only for a null array or `size() == 0`. Otherwise it returns a possibly empty list of objects, so each caller still sets a list whenever the array had at least one element.

The per-element mapping moves into two small private static methods, one producing a `CaseTopicItem` and one producing a `CheckTextWithID`. They keep the same field reads and the same "set only when not null" checks. The comment about the check flag always starting false moves with the style mapping, where it still describes the code next to it. The converter is left with two short blocks. Each one gets the object list, maps it, and sets the result, and the comments about independence and null results still hold.

I considered one generic method that takes the array plus a per-element mapping callback. That would remove the two remaining small loops as well. It needs either lambdas or a `java.util.function` type, which may not be available on every Android target this module builds for, or a private interface with anonymous classes, which adds more noise than it removes. The file otherwise uses only Java 7 syntax such as the diamond operator. A helper that returns plain `List<JSONObject>` plus two mapping methods stays in that style and needs no new import, since `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported.

Edge cases. An element that is not an object still goes through `getJSONObject(i)` exactly as before, so whatever fastjson does with it today it still does. Null elements are still dropped, and the relative order of the remaining ones is kept because the helper walks by ascending index. `data` being absent still returns null from `converter()`. Both arrays missing still yields a factor with neither list set. Both callers, the case and topic delegates, only call `new DecorateCaseFactorData(response).converter()`, so the public constructor and method signatures stay as they are.

Two examples. A response whose `data` has `topicList` equal to `[null, {"id":3,"name":"A"}]` and no `styleList` currently gives a factor with a one-element topic list. That item has id 3 and name "A", and pic and the advertise fields are unset. The style list stays null. Under the new code the helper yields one object, the mapping produces the same item, and the style helper call gets a null array and returns null, so the style setter is never reached. A `styleList` of `[{"id":5,"name":"Modern","check":true}]` gives id 5, content "Modern" and check false both before and after.

One more case to confirm: a `topicList` of `[null]`. Today the guard passes because the size is 1, the loop adds nothing, and an empty list is set. With the new code the helper returns an empty, non-null list, so the same empty list is set and `getCaseTopicItems` returns an empty list rather than null.

A test should cover these cases: a missing array, an empty array, an all-null array (an empty list, not null), a mixed array (null entries dropped, order kept), a partial element (absent fields left unset), and a style element carrying `check: true` (still false). These pin down the contract of the extracted walk and the mapping methods.

@@ -21,54 +21,44 @@
 	public DecorateCaseFactorData(String json) {
 		this.json = json;
 	}
+
+	// Returns the non-null objects of the array in order, or null when the array is missing or
+	// empty. A non-empty array whose elements are all null yields an empty list.
+	private static List<JSONObject> nonNullObjects(JSONArray array) {
+		if(array == null || array.size() == 0) {
+			return null;
+		}
+		final List<JSONObject> objects = new ArrayList<>();
+		for(int i = 0; i < array.size(); i ++) {
+			final JSONObject object = array.getJSONObject(i);
+			if(object != null) {
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
 	
 	public DecorateCaseFactor converter() {
 		final JSONObject data = JSON.parseObject(json).getJSONObject("data");
 		if(data != null) {
 			final DecorateCaseFactor decorateCaseFactor = new DecorateCaseFactor();
-			final JSONArray topicList = data.getJSONArray("topicList");
+			final List<JSONObject> topics = nonNullObjects(data.getJSONArray("topicList"));
 			// The topic list is set only when the array has at least one element, so an empty or
 			// missing array leaves getCaseTopicItems returning null.
-			if(topicList != null && topicList.size() > 0) {
+			if(topics != null) {
 				final List<CaseTopicItem>  caseTopicItems = new ArrayList<>();
-				for(int i = 0; i < topicList.size(); i ++) {
-					final JSONObject index = topicList.getJSONObject(i);
-					if(index != null) {
-						final CaseTopicItem   topicItem = new CaseTopicItem();
-						final Integer id = index.getInteger("id");
-						if(id != null) { topicItem.setId(id); }
-						final String name = index.getString("name");
-						if(name != null) { topicItem.setName(name); }
-						final String pic = index.getString("pic");
-						if(pic != null) { topicItem.setPic(pic); }
-						final String advertiseUrl = index.getString("advertiseUrl");
-						if(advertiseUrl != null) { topicItem.setAdvertiseUrl(advertiseUrl); }
-						final String advertisePic = index.getString("advertisePic");
-						if(advertisePic != null) { topicItem.setAdvertisePic(advertisePic); }
-
-						caseTopicItems.add(topicItem);
-					}
+				for(JSONObject topic : topics) {
+					caseTopicItems.add(toTopicItem(topic));
 				}
 				decorateCaseFactor.setCaseTopicItems(caseTopicItems);
 			}
 			// Styles are read from the same data object independently of topics, so either can be
 			// present without the other.
-			final JSONArray styleList = data.getJSONArray("styleList");
-			if(styleList != null && styleList.size() > 0) {
+			final List<JSONObject> styles = nonNullObjects(data.getJSONArray("styleList"));
+			if(styles != null) {
 				final List<CheckTextWithID> styleData = new ArrayList<>();
-				for(int i = 0; i < styleList.size(); i ++) {
-					final JSONObject index = styleList.getJSONObject(i);
-					if(index != null) {
-						final CheckTextWithID checkTextWithId = new CheckTextWithID();
-						final Integer id = index.getInteger("id");
-						if(id != null) { checkTextWithId.setId(id); }
-						final String content = index.getString("name");
-						if(content != null) { checkTextWithId.setContent(content); }
-						// Every parsed style starts with its check flag false, whatever the
-						// response holds.
-						checkTextWithId.setCheck(false);
-						styleData.add(checkTextWithId);
-					}
+				for(JSONObject style : styles) {
+					styleData.add(toStyleItem(style));
 				}
 				decorateCaseFactor.setStyleList(styleData);
 			}
@@ -76,4 +66,31 @@
 		}
 		return null;
 	}
+
+	private static CaseTopicItem toTopicItem(JSONObject index) {
+		final CaseTopicItem   topicItem = new CaseTopicItem();
+		final Integer id = index.getInteger("id");
+		if(id != null) { topicItem.setId(id); }
+		final String name = index.getString("name");
+		if(name != null) { topicItem.setName(name); }
+		final String pic = index.getString("pic");
+		if(pic != null) { topicItem.setPic(pic); }
+		final String advertiseUrl = index.getString("advertiseUrl");
+		if(advertiseUrl != null) { topicItem.setAdvertiseUrl(advertiseUrl); }
+		final String advertisePic = index.getString("advertisePic");
+		if(advertisePic != null) { topicItem.setAdvertisePic(advertisePic); }
+		return topicItem;
+	}
+
+	private static CheckTextWithID toStyleItem(JSONObject index) {
+		final CheckTextWithID checkTextWithId = new CheckTextWithID();
+		final Integer id = index.getInteger("id");
+		if(id != null) { checkTextWithId.setId(id); }
+		final String content = index.getString("name");
+		if(content != null) { checkTextWithId.setContent(content); }
+		// Every parsed style starts with its check flag false, whatever the
+		// response holds.
+		checkTextWithId.setCheck(false);
+		return checkTextWithId;
+	}
 }
